When the giving buttons are tapped on a device that has no browser or no dialer app (a phone-less tablet, or a locked-down device), nothing happens. The failure is only written to the log, so the user taps again, gets nothing, and cannot tell why. They then have no way to reach the giving page or the giving phone line.

Instead, they should be told that the link or number could not be opened. They should also be offered a one-tap way to copy the address or phone number, so they can still give from another app or device.

Today `giveOnline` builds an `ACTION_VIEW` intent from the `giveonline_site` string resource, and `giveByPhone` builds an `ACTION_DIAL` intent from `"tel:"` plus the `connect_call` resource. Each calls `startActivity` inside a try block. The only handling of `ActivityNotFoundException` is `printStackTrace()`. The comment in `giveOnline` admits this outright: the user sees nothing.

On a tablet without telephony, `ACTION_DIAL` commonly has no handler. On a device with browsers disabled, `ACTION_VIEW` on an http address may have none either. In both cases the button looks broken. That is a real gap in this screen's one purpose, which is getting the user to a way to give.

Take a tablet with no dialer. The user taps the phone button. `onClick` calls `presenter.showGiveByPhoneView()`, and the presenter calls back `giveByPhone`. `startActivity` throws, and the stack trace goes to logcat. After the change, the same tap opens a dialog titled "No phone app found". Its message explains that no app can dial. Below a blank line it shows the number from `connect_call`, with Copy and Cancel buttons. Copy puts the number on the clipboard and shows a short "Copied to clipboard" toast. Cancel just closes the dialog.

The web button behaves the same way. The title is "No browser found", and the address from `giveonline_site` appears under the message.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, and disabling or hiding the buttons up front. On newer platform versions, package visibility rules can make that check report no handler even when one exists. That would hide a working button, which is worse than today. Catching the exception the code already catches is the reliable signal, so the fallback belongs in those catch blocks.

I also considered routing the failure back through the presenter as a new view method. But `GiveOnlineView` and the presenter live in other files. The failure is purely a matter of what the device can launch, which only the fragment knows. Keeping the fallback inside the fragment leaves the MVP contract untouched.

The fallback is a single private helper, `offerToCopy`, used by both methods, plus a small `copyToClipboard` helper. Both paths then behave the same and the dialog code is written once. Each method now reads its resource string into a local first. The very same value is then used for the intent and for the copy, so the user copies exactly what the app tried to open. For the phone path that means the bare number, without the `tel:` prefix, which is what a person would paste into a dialer elsewhere.

The dialog uses `android.app.AlertDialog`, `ClipboardManager` and `ClipData` from the platform, along with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels. This needs no new resource entries for the buttons. The titles and messages are plain strings in this class, since this change is confined to the fragment. They could move into string resources later alongside `giveonline_site` and `connect_call`.

The `printStackTrace()` calls stay, so logging behaviour is unchanged. The successful path is also unchanged: when a browser or dialer exists, the same intent is started exactly as before and no dialog appears.

Some edge cases need care. The presenter only calls back while the fragment is attached, so `getActivity()` is usable when the dialog is built. I capture it as a final `Context`, so the Copy callback uses that same context and does not query the fragment again later. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a toast containing the value rather than failing silently, which keeps the promise that the user always sees the address or number.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, so there is no clash with the button handling. The click routing by view id is not touched at all.

The comments need to follow the behaviour. The class header says the callbacks "start the external activity", and it gains the fallback. The comment in `giveOnline` that says "the user sees nothing" is replaced, because it would otherwise become false.

Nothing a caller relies on changes. `new GiveOnlineFragment()` is still how the menu activity shows it. The existing menu test that iterates fragment classes including `GiveOnlineFragment.class` is unaffected, because the public methods and their signatures are the same.

A test should use a Robolectric-style shadow package manager with no activity for `ACTION_DIAL`. It should call `giveByPhone()` and assert that the latest dialog shows the `connect_call` value. Clicking its positive button should leave that value as the primary clip. The same should be pinned down for `giveOnline()` with no `ACTION_VIEW` handler. A further case should register a handler and assert that no dialog is shown and that the started intent carries `tel:` plus the number.

@@ -2,11 +2,18 @@
  * Shows two image buttons, one opening a web page and one opening the phone dialer, with the
  * clicks routed through a Mosby presenter. A click reaches onClick, which calls the presenter. The
  * presenter calls back giveOnline or giveByPhone on this fragment only while the fragment is
- * attached as its view, and those methods start the external activity.
+ * attached as its view, and those methods start the external activity. When the device has no app
+ * that can handle it, the user is shown the address or number instead and can copy it to the
+ * clipboard.
  */
 package com.quavaren.praiselive.MenuHolderActivity.GiveOnlineFragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 import com.quavaren.praiselive.R;
@@ -65,13 +73,17 @@
     @Override
     public void giveOnline() {
         // The address comes from a string resource. If no app can handle the view intent, the
-        // exception is only logged and the user sees nothing.
-        Uri giveOnlineSite = Uri.parse(getString(R.string.giveonline_site));
+        // user is shown the address and offered to copy it, so they can open it some other way.
+        String site = getString(R.string.giveonline_site);
+        Uri giveOnlineSite = Uri.parse(site);
         Intent intent = new Intent(Intent.ACTION_VIEW, giveOnlineSite);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            offerToCopy("No browser found",
+                    "No app on this device can open the giving page. Copy the address to open it elsewhere?",
+                    "Giving page address", site);
         }
     }
 
@@ -83,12 +95,47 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer with the number from the string resource, leaving
         // the user to place the call.
-        callIntent.setData(Uri.parse("tel:" +  getString(R.string.connect_call)));
+        // If no dialer is installed, the number is shown and can be copied instead.
+        String number = getString(R.string.connect_call);
+        callIntent.setData(Uri.parse("tel:" +  number));
         try {
             startActivity(callIntent);
         }
         catch(ActivityNotFoundException e){
             e.printStackTrace();
+            offerToCopy("No phone app found",
+                    "This device cannot dial numbers. Copy the giving number to call it from another phone?",
+                    "Giving phone number", number);
         }
     }
+
+    /**
+     * Used when no app can handle an intent, so the user still gets the address or number
+     * instead of a silent failure. Copy puts the value on the clipboard and confirms it.
+     */
+    private void offerToCopy(String title, String message, final String label, final String value) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message + "\n\n" + value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, label, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Still show the value so the user can note it down by hand.
+            Toast.makeText(context, "Could not copy " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
